Every client refresh makes each widget read its dynamic fields, and each read runs a fresh history lookup for the same point at the same replay time. On busy displays that is many identical lookups per step. Repeated reads at an unchanged replay time should be cheap.

When a client reads a `DYNAMIC` field, `getValueFloat(DBPoint, String)` calls `historyDataCache.getHistoryRecord(pointName, replayDate)` on every read. `replayDate` changes in `updateClient` and in `resetReplayDate`, which then calls `updateClient`. Between two such calls every read of a point returns the same record. Displays often show one point in several places and read more than one dynamic field of it, so the cache lookup, which probably searches or interpolates, is repeated many times per refresh step.

I will memoize the record per global point name for the current replay time, in a `Hashtable` field. The file already uses the synchronized legacy collections, and a `Hashtable` keeps concurrent reads safe. Keying only by point name is enough because the map is emptied whenever the replay time moves, at the top of `updateClient`. The cache can also gain data without the time moving: `addPoints` calls `prepare()` for newly registered names, so the map is emptied there too. `resetReplayDate` clears and refetches the cache and then calls `updateClient`, so that path already drops the memo. I store only non-null records, because `Hashtable` rejects nulls. A point with no history still goes to the cache on each read and still returns 0, as today. Static fields are not touched.

Nothing a caller sees changes. Take a run that resets to t0 and reads 07TE33 AV. The first read fetches the record and returns 10.0, and later reads at t0 return the same 10.0 from the memo without a cache lookup. After `updateClient(t0 + 15000)` the memo is empty, so the next read fetches the new record and returns 12.5, the same as the current code. At t0 + 120000 there is no record, so the read returns 0.0 both before and after the change. SR is static and still returns 5.0.

A test should read the same dynamic field twice at one time, step the time, and check that the value follows. It should also check that a name added by `addPoints` after an earlier read gets its history and not a stale result.

@@ -6,6 +6,7 @@
 package pellevel.net.provide;
 
 import java.util.Date;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import pellevel.net.DBPoint;
@@ -18,6 +19,8 @@
 	
 	private Date replayDate;
 	private OPHistoryDataCache historyDataCache = new OPHistoryDataCache();
+	// records already looked up at the current replayDate, by global point name
+	private Hashtable replayRecords = new Hashtable();
 
 	public OPHistoryDataProvider() {
 	}
@@ -33,9 +36,11 @@
 			}
 		}
 		historyDataCache.prepare();
+		replayRecords.clear();
 	}
 
 	public void updateClient(Date historyDate) {
+		replayRecords.clear();
 		replayDate = new Date(historyDate.getTime());
 		for (int i = 0; i < dataClients.size(); i++) {
 			OPDataClient dataclient = (OPDataClient) dataClients.elementAt(i);
@@ -80,10 +85,16 @@
 		// Dynamic fields come from replay history and read as zero when nothing is cached for the
 		// point; a field of any other style returns zero.
 		if (rdtfield.getStyle() == RdtField.DYNAMIC) {
-			HistoryRecord record = historyDataCache.getHistoryRecord(pointName,
-					replayDate);
+			// Reuse the record found earlier at this replayDate; the memo is
+			// emptied whenever the replay time or the cached points change.
+			HistoryRecord record = (HistoryRecord) replayRecords.get(pointName);
 			if (record == null) {
-				return 0;
+				record = historyDataCache.getHistoryRecord(pointName,
+						replayDate);
+				if (record == null) {
+					return 0;
+				}
+				replayRecords.put(pointName, record);
 			}
 			value = record.getValue();
 		} else if (rdtfield.getStyle() == RdtField.STATIC) {
